The status filter of a download request is documented as integers separated by commas, yet the request offers it only as one piece of text. Anyone who needs the individual states has to split and convert that text, and decide alone what to do with spaces, stray commas or a bad entry. Let callers read and set the filter as a list of integers. No filter should read as an empty list, and an empty list should clear the filter. An entry that is not an integer should be reported clearly. The XML and the existing text access must stay as they are.

The Javadoc on Download describes the document states to list as integers separated by commas, but the class does not act on that description. The status field is a plain String, setStatus stores whatever it receives, and the comment above the field says outright that nothing here splits or parses it. The meaning of the value is therefore written down in one place and left for every reader of the object to implement somewhere else.

That is awkward because the format has small ambiguities that each reader can settle differently. With status set to "1, 3", a caller that splits on the comma and converts directly gets "1" and " 3", and Integer.valueOf rejects the second piece because of the leading space. Another caller that trims would accept it. The list command works from the download block, so it probably has to deal with this text in some form, though I still have to check how it does so before moving it over.

I want the interpretation to live next to the field, as a pair of accessors that view the same text as a List of Integer. The obvious alternative is to change the type of status itself to a list, perhaps with an adapter or an XML list mapping. That would break every caller that passes or expects a String, and XML lists are separated by whitespace rather than commas, so the accepted input would change too. A view over the existing field avoids both problems.

The binding matters here. Download uses XmlAccessType.FIELD, so JAXB maps fields and ignores unannotated getters and setters. Two more public methods therefore add no element, and propOrder needs no new entry. The separator can be a private static final String, because static fields are not bound under field access either. Keeping the comma in one constant also makes sure that reading and writing agree on it.

For reading, I split on the comma, trim each piece and skip the ones that are empty. With "1,3" a caller today has just the three characters of text; the new view gives a list holding 1 and 3. With "1, 3," today's text again comes through untouched, and the new view also gives 1 and 3, because the space is trimmed and the trailing comma yields nothing. I keep order and repeats, since silently removing duplicates would be a decision about the filter and not about its notation.

A missing status, or one made only of blanks or commas, gives an empty list. That spares the caller a null check and means simply that no codes were given. Whether no codes should select everything or something else is a decision for the code that runs the request, so I do not attach a meaning to it here and do not add a matching helper that would have to guess.

A piece such as "x" in "1,x" is different from an empty one: somebody wrote something and it cannot be honoured. Skipping it would quietly list fewer states than were asked for. I turn the NumberFormatException into an IllegalArgumentException that names both the bad piece and the whole status, and keep the original as the cause. The failure appears only when the integers are requested, so reading the XML and using the plain text go on working with such a value, exactly as they do now.

For writing, the codes are joined with a bare comma, so a list of 1 and 3 becomes "1,3", the same form that the field comment gives as its example. A null or empty list sets status to null, which leaves the optional element out instead of producing an empty one. The text is built completely before it is assigned, so a null entry in the list fails with a NullPointerException and leaves the previous status alone. The list returned by the reader is built anew on each call; unlike a live JAXB list, changing it has no effect on the request, and the comment on the method has to say so.

Some of the surrounding text has to follow. The remark that nothing here splits or parses status becomes false, so I reword it to say that the text is kept as received and that a malformed code shows up only in the integer view. The Javadoc on Download and the description at the top of the file each gain a short mention, since those are where someone looks first to learn what the filter is.

A test should pin down the reading of "1,3", "1, 3,", a null status and a blank one, and check that "1,x" raises an IllegalArgumentException whose message contains both x and the full text. On the writing side it should check that 1 and 3 give "1,3" and that an empty list clears the status. Marshalling a Download whose codes were set as integers is worth one more case, to confirm that only the usual status element appears in the XML.

@@ -2,7 +2,8 @@
  * Describes a Webdesk document request. In order, it holds the environment, the operator
  * credentials, an integer content type, then an optional download block and an optional
  * accept-file block, with timeout as an attribute. Download names a customer and its filters and
- * may carry a RejectedFiles list of guids, while AcceptFile targets a single guid. Both blocks are
+ * may carry a RejectedFiles list of guids, while AcceptFile targets a single guid. The status
+ * filter of Download is text in the XML and can also be read and set as integers. Both blocks are
  * optional in the mapping, so callers must check which one is non-null.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
@@ -149,7 +150,8 @@
     /**
      * Il cliente (codice mnemonico, tipo F/G e, se presente, codice fiscale), gli stati dei
      * documenti da elencare (interi separati da virgola), la cartella di scaricamento, il file pj
-     * di esito e i guid scartati in precedenza da riprovare.
+     * di esito e i guid scartati in precedenza da riprovare. Gli stati si possono leggere e
+     * impostare anche come lista di interi.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -163,6 +165,9 @@
     })
     public static class Download {
 
+        // Separates the codes inside status. Static fields are not bound, so it adds no element.
+        private static final String STATUS_SEPARATOR = ",";
+
         @XmlElement(required = true)
         protected String codmnem;
         // codmnem-cf is optional, so getCodmnemCf may return null when only the mnemonic code is
@@ -170,8 +175,8 @@
         @XmlElement(name = "codmnem-cf")
         protected String codmnemCf;
         // type and status carry no annotation and bind to elements of the same names. status stays
-        // a single string and nothing here splits or parses it; for example, 1,3 is kept as the
-        // text "1,3".
+        // the text as received; for example, 1,3 is kept as "1,3". getStatusCodes and
+        // setStatusCodes view it as integers, so a malformed code surfaces only when read there.
         protected WebdeskAnagType type;
         protected String status;
         @XmlElement(name = "download-folder")
@@ -222,6 +227,47 @@
             this.status = value;
         }
 
+        // Reads status as integers, in the order written and with repeats kept. Spaces around a
+        // code and empty pieces between commas are ignored, so "1, 3," gives 1 and 3. An absent or
+        // blank status gives an empty list. Each call builds a new list, so changing it does not
+        // change status. Throws IllegalArgumentException when a piece is not an integer.
+        public List<Integer> getStatusCodes() {
+            List<Integer> codes = new ArrayList<Integer>();
+            if (status == null) {
+                return codes;
+            }
+            for (String piece : status.split(STATUS_SEPARATOR)) {
+                String code = piece.trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.valueOf(code));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                        "Invalid status code '" + code + "' in status '" + status + "'", e);
+                }
+            }
+            return codes;
+        }
+
+        // Writes the codes to status separated by commas, for example "1,3". A null or empty list
+        // clears status, so that the element is left out of the XML.
+        public void setStatusCodes(List<Integer> codes) {
+            if (codes == null || codes.isEmpty()) {
+                this.status = null;
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Integer code : codes) {
+                if (text.length() > 0) {
+                    text.append(STATUS_SEPARATOR);
+                }
+                text.append(code.intValue());
+            }
+            this.status = text.toString();
+        }
+
         public String getDownloadFolder() {
             return downloadFolder;
         }
